Every time the course tree is rebuilt from fresh data, every node's open or closed state is thrown away and the tree snaps back to the default expansion level. A learner who has opened a deep chapter or closed a top-level one loses that layout on each refresh. The tree builder should be able to take the node list from the previous build and keep each node's open or closed state wherever the same id still exists. Nodes that are new to the data should still follow the default level. Callers that pass only the data and a level must see no change.

Today getSortedNodes converts the beans into fresh Node objects through convertDatas2Nodes and walks each root depth-first through addNode. The only input that decides expansion is defaultExpandLevel compared with currentLevel. Conversion leaves every node unexpanded, and addNode calls setExpand(true) on each node whose currentLevel is at most the default level. Because all nodes are rebuilt from the beans, any expansion the user changed on the old Node objects has nowhere to survive. The adapter builds its list with getSortedNodes(datas, defaultExpandLevel) in more than one place, and each call discards the previous tree's state.

What is missing is a way to feed the old state into the new build. The Node objects cannot be reused, since conversion creates new ones and relinks parents and children from scratch. The only thing that identifies a node across two builds is its id, which comes from the TreeNodeId field. So the plan is to accept the previous flat list and read each old node's isExpand() into a map keyed by getId(). While laying out the new tree, a node whose id is in that map follows that state. A node whose id is not in the map falls back to the level rule.

I keep the existing two-argument getSortedNodes and make it delegate to a new three-argument overload, passing null for the previous list. The adapter's current calls keep their exact signature and behaviour, and a caller opts in only by handing over the list it got last time. An instance field holding the last result is not an option, because the class is documented as holding no state and every method is static. Storing the old state on the beans is not an option either, because this class only reads them by reflection and has no business writing to them.

The map is built by a small private helper, collectExpandStates. For a null previous list it returns an empty map, so the three-argument path with null or an empty list matches the old path exactly: no id is ever found and every node goes through the level check as before. If several old nodes share an id, put overwrites, so the one latest in the old list wins. That matters mostly for beans with no TreeNodeId field, which all get id -1 and collapse onto one key. Such data already links badly in convertDatas2Nodes, since pId -1 matches id -1, so I do not try to do better than last-wins there.

addNode gains a parameter for the map and passes it down the recursion. When the id is found and the old state was expanded, the node is set expanded. When the id is found and the old state was collapsed, the node is left alone. It is still collapsed from conversion, because nothing before addNode expands anything. This means addNode still only ever calls setExpand(true), so I do not depend on anything setExpand might do when called with false. When the id is missing, the original defaultExpandLeval >= currentLevel check applies unchanged.

The important consequence is that a node the user collapsed inside the default levels stays collapsed. Under the old code it would be reopened on every refresh. A node the user opened below the default levels stays open, where before it would be closed again. The existing comment in addNode says the method only ever sets the flag to true and that icons are not refreshed there. Both remain true, but the comment has to explain the lookup as well, so I rewrite it.

Icons need no extra work. addNode never refreshed them, and filterVisibleNodes already calls setNodeIcon, setDownloadIcon and setNodeBackground on every row it keeps. Once the caller filters the new list, the arrows match the restored flags. One edge case: an id that was expanded before may now belong to a leaf because its children were removed from the data. It will carry an expanded flag, but setNodeIcon gives -1 to any node without children whatever its flag, so nothing shows wrongly. addNode also returns early on isLeaf before recursing.

Example one: beans A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 2), with defaultExpandLevel 2. The first build expands A at level 1 and B at level 2 and leaves C collapsed, so filterVisibleNodes shows A, B and C. Suppose the user then collapses B, and the old list holds A expanded, B collapsed and C collapsed. A refresh through the two-argument call reopens B because its level 2 is within the default, and the rows are again A, B, C. Through the new call with the old list, the map gives A true, B false and C false. A is set expanded, while B and C stay collapsed from conversion. The visible rows are A and B, which is what the user left.

Example two: the same data plus a new bean D (id 4, pId 1), refreshed with the old list from the first build. A, B and C take their old states. D has no entry in the map, so the level rule applies: it sits at currentLevel 2 under A's child list, which is not greater than 2, so it is expanded, just as a fresh build would leave it. If the default level were 3, D would be expanded by the fallback while B and C still kept their stored states.

I need java.util.HashMap and java.util.Map as new imports. Iterator stays where it is even though nothing here uses it, since removing it is not part of this task. The file's header comment describes what getSortedNodes does, so I extend that sentence to say that it honours the states from an earlier list and uses the level only for ids that list did not contain.

I do not touch convertDatas2Nodes, filterVisibleNodes, getRootNodes or the icon and background helpers. Their outputs do not change. The order of the result stays pre-order from each root in list order, because the traversal is the same loop with one more argument. No exception types change either: the new overload declares the same IllegalArgumentException and IllegalAccessException, and the old overload still declares them too.

Using the feature in the adapter, where it would pass mAllNodes into the call that builds allNodes, is a separate follow-up in that class. Until then, behaviour across the program is identical, because every current caller goes through the two-argument form.

A test should pin down a few things. With a null list and with an empty list, the three-argument form must give the same flags as the two-argument form for the same data and level. A node stored as collapsed at a level within the default must come back collapsed, and a node stored as expanded beyond the default must come back expanded. An id absent from the old list must follow defaultExpandLevel. Finally, filterVisibleNodes on the restored list should give the rows from example one, A and B, with A showing cl_collapsed and B showing cl_expand.

@@ -3,7 +3,9 @@
  * convertDatas2Nodes reads the annotated fields of each bean by reflection into a Node, links
  * children to parents by matching pId against id, and assigns icon, download-icon and background
  * resource ids. getSortedNodes runs that conversion, then lays the tree out depth-first from each
- * root, with the first levels expanded. filterVisibleNodes takes such a flat list, keeps the roots
+ * root, with the first levels expanded; given the list from an earlier call, it instead keeps the
+ * expansion state each id had there and uses the level only for ids that list did not contain.
+ * filterVisibleNodes takes such a flat list, keeps the roots
  * and the nodes whose parent is expanded, and recomputes their icons, so it has to run again after
  * any expansion flag changes for the shown rows and icons to follow.
  */
@@ -40,8 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state; every method is static and works only on the lists passed in.
@@ -283,17 +287,32 @@
     public static <T> List<Node> getSortedNodes(List<T> datas,
                                                 int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, null);
+    }
+
+    /**
+     * 刷新数据时保留之前的展开状态
+     *
+     * @param defaultExpandLevel 展开的层级，只用于previousNodes中没有的id
+     * @param previousNodes      上一次getSortedNodes返回的节点，可以为null
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas,
+                                                int defaultExpandLevel, List<Node> previousNodes)
+            throws IllegalArgumentException, IllegalAccessException {
         // Converts and links the beans, then walks each root depth-first, so the result holds
         // parents before their children in display order.
         List<Node> result = new ArrayList<Node>();
         List<Node> nodes = convertDatas2Nodes(datas);
+        // Empty when previousNodes is null or empty, so every node then follows
+        // defaultExpandLevel exactly as the two-argument overload does.
+        Map<Integer, Boolean> previousStates = collectExpandStates(previousNodes);
         // 拿到根节点{parent==null}
         List<Node> rootNodes = getRootNodes(nodes);
         for (Node node : rootNodes) {
             // Roots start at currentLevel 1, unlike Node.getLevel where roots are 0:
             // defaultExpandLevel 1 opens only roots, 2 also opens their children, and 0 or less
             // opens nothing.
-            addNode(result, node, defaultExpandLevel, 1);
+            addNode(result, node, defaultExpandLevel, 1, previousStates);
         }
         return result;
     }
@@ -302,20 +321,28 @@
      * 把一个节点上的所有的内容都挂上去
      */
     private static void addNode(List<Node> result, Node node,
-                                int defaultExpandLeval, int currentLevel) {
+                                int defaultExpandLeval, int currentLevel,
+                                Map<Integer, Boolean> previousStates) {
         // Pre-order: a node is added before its children. Nodes whose parent chain never reaches a
         // root are never visited and so are left out of the result.
         result.add(node);
-        // Only ever sets the flag to true, and the icons chosen during conversion are not
-        // refreshed here; filterVisibleNodes recomputes them.
-        if (defaultExpandLeval >= currentLevel) {
+        // An id found in previousStates keeps the state it had there: expanded ones are set
+        // expanded, collapsed ones are left as conversion made them, that is collapsed. Other ids
+        // fall back to the level rule. Either way this only ever sets the flag to true, and the
+        // icons chosen during conversion are not refreshed here; filterVisibleNodes recomputes them.
+        Boolean previousExpand = previousStates.get(node.getId());
+        if (previousExpand != null) {
+            if (previousExpand) {
+                node.setExpand(true);
+            }
+        } else if (defaultExpandLeval >= currentLevel) {
             node.setExpand(true);
         }
         if (node.isLeaf())
             return;
         for (int i = 0; i < node.getChildren().size(); i++) {
             addNode(result, node.getChildren().get(i), defaultExpandLeval,
-                    currentLevel + 1);
+                    currentLevel + 1, previousStates);
         }
     }
 
@@ -355,6 +382,23 @@
     }
 
     /**
+     * 记录上一次节点列表中每个id的展开状态
+     */
+    private static Map<Integer, Boolean> collectExpandStates(List<Node> previousNodes) {
+        // Keyed by id because getSortedNodes rebuilds every Node from the beans, so the old and
+        // new objects share nothing else. When several old nodes share an id (beans without a
+        // TreeNodeId field all have -1), the one latest in the list wins.
+        Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        if (previousNodes == null) {
+            return states;
+        }
+        for (Node node : previousNodes) {
+            states.put(node.getId(), node.isExpand());
+        }
+        return states;
+    }
+
+    /**
      * 设置节点的图标
      */
     private static void setNodeIcon(Node n) {
